A group writes its loops in list order, and that order is the only order the saved group element carries. Yet the group offers no way to control it: new loops are always appended, and nothing asks where a loop sits, fetches the loop at a given place, inserts at a given place or moves a loop. A caller that wants to reorder loops has to remove and re-add them, and can only put them at the end. Positional access, positional insertion with the same id uniqueness, and moving a loop by id are wanted.

The group keeps its loops in a raw ArrayList called mLoops. The only ways to change that list are getLoop, which appends a new loop when no id matches, addLoop, which appends after rejecting a duplicate id, and removeLoop. write walks mLoops with an iterator and writes each loop under the group element in that sequence. So the list order is exactly the order that ends up in the document, and whoever edits a group has no say over it beyond the order of their calls.

Nothing here lets a caller work with positions. getLoops hands out an array copy, and getLoopsCount gives the size. To move a loop from last to first, a caller would have to remove every loop and add them back in the new order. Since addLoop only appends, that is the only route, and it is clumsy for something as ordinary as letting a user drag a loop to another slot. The order is also part of what gets saved, so getting it right matters beyond the screen.

I want four things: read the loop at a position, find the position of an id, insert a loop at a position under the same uniqueness rule, and move a loop by id to a target position. Everything id-based should come from one lookup, so I add indexOfLoop, which scans mLoops by index and returns the first position whose loop has the given id, or -1. findLoopById is then a thin wrapper around it, and removeLoop uses it too.

removeLoop is worth looking at closely. It walks the whole list, and whenever the id matches it removes that element and keeps it in l. Removing inside a forward index loop means the element that slides into position i is never looked at. That would matter if two loops shared an id. But addLoop refuses duplicates and getLoop only creates a loop when findLoopById finds none, so ids are unique as long as nobody changes a loop's id after adding it. I assume nobody does, though that still has to be checked in loop itself. Under that invariant, "remove the first match and report true, otherwise report false" gives the same result as today and says it plainly. Its comment talks about l, which will no longer exist, so the comment is rewritten.

For insertion, I overload addLoop with an index rather than adding a new name. The one-argument addLoop becomes addLoop(loop, mLoops.size()), which still checks the id first, still returns false on a duplicate and still appends. So every existing call keeps its result. The indexed form checks for a duplicate before touching the list and then calls ArrayList.add(index, element). That means an out-of-range index throws IndexOutOfBoundsException from the list itself, for an index below zero or above the current count. Appending at exactly getLoopsCount is allowed, which is what the one-argument form relies on. If the id is a duplicate, the method returns false even when the index is bad, because it never reaches the insert. I state that order in the comment rather than adding a separate bounds check.

For moving, I use the loop's id rather than a from-index. Callers already identify loops by id everywhere: getLoop, findLoopById, removeLoop, and the parser that calls group.getLoop with an id read from the document. moveLoop(loopId, toIndex) first looks up the id and returns false, leaving the list alone, when nothing matches. Only then does it check toIndex against the range from 0 to size minus one, throwing IndexOutOfBoundsException with the index and size before anything changes. Checking the id first means an empty group, where any target is out of range, answers false for an unknown id instead of throwing. A found loop implies a size of at least one, so the range is never empty when it is checked.

The move is a remove at fromIndex followed by an add at toIndex, skipped when the two are equal. toIndex is the final position of the loop in the resulting list, not a position counted before the removal. After the remove the list has size minus one elements, so every toIndex up to size minus one is a valid insertion point. Take loops with ids 1, 2 and 3 in that order. moveLoop(3, 0) finds index 2, removes it to leave 1, 2, and inserts at 0 to give 3, 1, 2. moveLoop(1, 2) finds index 0, removes it to leave 2, 3, and inserts at 2 to give 2, 3, 1. Writing the group afterwards emits the loops in those new orders. Today the only reachable outcome from appends is 1, 2, 3 followed by re-adds at the end.

I considered a swap operation and a move by from-index instead. A swap needs two calls to express "put this one first", and it disturbs a second loop that the user did not touch. A from-index exposes the same fragility the id-based API avoids. Move-by-id with remove-then-insert keeps the relative order of all the other loops, which is what a drag gesture means. I also considered keeping the raw iterator style in findLoopById. Folding it into indexOfLoop avoids a second copy of the comparison that could drift.

getLoopAt is a plain cast of mLoops.get(index). It throws the list's own IndexOutOfBoundsException for a bad index, matching how getLoopsCount pairs with it for iteration without the array copy that getLoops makes. getLoops, getLoopsCount, getNonEmptyCount, getLoop and clone keep working as they do. clone copies mLoops in iteration order, so a cloned group keeps whatever order the original had after moves or positional inserts. That is what the collection of groups probably relies on when it clones each group.

Serialization is untouched: mLoops stays an ArrayList of loops with the same field name, and mId is unchanged. The stored form, both the Java serialized one and the XML element written by write, keeps its shape. Only the order of loop children reflects what the caller arranged. No tag or attribute name changes.

The class comment says loops follow in list order. I extend it to say that order can be read by position and changed by positional insertion or by moving a loop, and that ids stay unique. I also put a short comment on write pointing out that it emits loops in list order, since that is the link between the new methods and the saved output.

Tests should pin down a few things. addLoop(l) still appends and still returns false for a duplicate id with no change in count. addLoop(l, 0) on a group of 1, 2 produces new, 1, 2, and rejects a duplicate id at any index. addLoop at getLoopsCount appends, while an index of -1 or of size plus one throws. indexOfLoop returns -1 for an unknown id and the right position otherwise.

moveLoop needs its own cases. It should produce the two orders worked through above. It should return false for an unknown id on both an empty and a non-empty group. When toIndex equals size, it should throw and leave the order unchanged. removeLoop should return true once and false the second time for the same id. Finally, write called after a move should emit loop elements in the moved order.

@@ -1,7 +1,8 @@
 /*
  * Holds a numbered group of loops, each unique by id, and writes it as a group element with an id
- * attribute, its loops following in list order. It can be serialized and deep-cloned together with
- * its loops.
+ * attribute, its loops following in list order. That order can be read by position and changed by
+ * inserting a loop at a position or moving a loop by id, ids staying unique throughout. It can be
+ * serialized and deep-cloned together with its loops.
  */
 package com.sec.soloist.doc.instruments.looper.data;
 
@@ -38,6 +39,15 @@
 
 
 	/**
+	 * Returns the loop at the given position in list order, the order write emits. Throws
+	 * IndexOutOfBoundsException when index is below 0 or not below getLoopsCount.
+	 */
+	public loop getLoopAt(int index) {
+		return (loop) mLoops.get(index);
+	}
+
+
+	/**
 	 * Counts the loops whose isEmpty returns false, whereas getLoopsCount counts all of them.
 	 */
 	public int getNonEmptyCount() {
@@ -66,45 +76,87 @@
 
 
 	/**
-	 * Returns true when a loop with that id was found and removed; l keeps the removed loop and
-	 * stays null otherwise.
+	 * Returns true when a loop with that id was found and removed, false when none matches. The
+	 * loops after it each move one place earlier.
 	 */
 	public boolean removeLoop(int loopId) {
-		loop l = null;
-		for (int i = 0; i < mLoops.size(); ++i) {
-			l = loopId == ((loop) mLoops.get(i)).getId() ? (loop) mLoops
-					.remove(i) : l;
+		int index = indexOfLoop(loopId);
+		if (index < 0) {
+			return false;
 		}
-		return l != null;
+		mLoops.remove(index);
+		return true;
 	}
 
 
 	/**
 	 * Returns false when a loop with the same id is already present, so addLoop and getLoop keep
-	 * ids unique.
+	 * ids unique. Otherwise the loop is appended and written after those already in the group.
 	 */
 	public boolean addLoop(loop loop) {
-		for (Iterator i = mLoops.iterator(); i.hasNext();) {
-			if (((loop) i.next()).getId() == loop.getId()) {
-				return false;
-			}
+		return addLoop(loop, mLoops.size());
+	}
+
+
+	/**
+	 * Inserts the loop at the given position, the loop there and those after it moving one place
+	 * later. Returns false, leaving the group unchanged, when a loop with the same id is already
+	 * present; that check comes first. Throws IndexOutOfBoundsException when index is below 0 or
+	 * above getLoopsCount.
+	 */
+	public boolean addLoop(loop loop, int index) {
+		if (findLoopById(loop.getId()) != null) {
+			return false;
 		}
-		mLoops.add(loop);
+		mLoops.add(index, loop);
 		return true;
 	}
 
 
-	public loop findLoopById(int loopId) {
-		for (Iterator i = mLoops.iterator(); i.hasNext();) {
-			loop l = (loop) i.next();
-			if (loopId == l.getId()) {
-				return l;
-			}
+	/**
+	 * Moves the loop with that id so that it ends up at toIndex, the other loops keeping their
+	 * relative order. Returns false, leaving the group unchanged, when no loop has that id. Throws
+	 * IndexOutOfBoundsException, before anything changes, when toIndex is below 0 or not below
+	 * getLoopsCount.
+	 */
+	public boolean moveLoop(int loopId, int toIndex) {
+		int fromIndex = indexOfLoop(loopId);
+		if (fromIndex < 0) {
+			return false;
 		}
-		return null;
+		if (toIndex < 0 || toIndex >= mLoops.size()) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + mLoops.size());
+		}
+		if (fromIndex != toIndex) {
+			mLoops.add(toIndex, mLoops.remove(fromIndex));
+		}
+		return true;
 	}
 
 
+	/**
+	 * Returns the position of the loop with that id in list order, or -1 when none matches.
+	 */
+	public int indexOfLoop(int loopId) {
+		for (int i = 0; i < mLoops.size(); ++i) {
+			if (loopId == ((loop) mLoops.get(i)).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	public loop findLoopById(int loopId) {
+		int index = indexOfLoop(loopId);
+		return index < 0 ? null : (loop) mLoops.get(index);
+	}
+
+
+	/**
+	 * Writes the loops in list order, the order that getLoopAt reads and that addLoop with an index
+	 * and moveLoop change.
+	 */
 	public void write(Document doc, Element parent) {
 		Element group = doc.createElement(XML_TAG_GROUP_ID);
 		group.setAttribute("id", mId.toString());
